A client can only get the complete coupon list from the gateway response. To let users look for a coupon by text, every caller has to do its own matching over texts spread across three types, many of them optional.

The response should offer a text search over its coupons. It ignores case, every whitespace-separated word must occur somewhere in a coupon, and the gateway's order is kept. A blank search returns all coupons. By default only the headline texts count; redemption and legal texts are included on request. Parsing must not change.

GetCoupons is a plain holder today: couponStatus, coupons and an optional paybackEwe, with no behaviour of its own. Anyone who wants to offer a search field has to take coupons and write the matching themselves. That is awkward because the readable words of one coupon do not sit in one place. Some are on Coupon, some on Description and some on CouponDetails, and couponDetails itself is nullable, as are several strings inside it. Every caller would repeat the same null handling and could easily forget a field.

The knowledge of which fields hold text and which of them may be absent belongs to these types, so I want the search here. GetCoupons owns the list, so it gets the public entry point, findCoupons. Coupon decides whether it matches, and Description and CouponDetails each hand over their own texts. If a text field is added to CouponDetails later, the list to extend then stands directly below the constructor.

The JSON mapping has to stay exactly as it is. The adapters build Description, CouponDetails and the other types through their constructors, so I leave every constructor parameter alone and add only functions. I prefer functions to stored properties for the same reason: a function can't be mistaken for something that has a JSON name. The header comment describes the file purely as a mapping, so it needs a sentence saying that the functions have no counterpart in the JSON.

For the matching rule I split the query at whitespace and require every word to occur in at least one text of the coupon. The obvious alternative is one contains call with the whole query, but that only works when the words stand next to each other in a single field. A user who types a product and a bonus is probably combining words from the title and the offer title, and a phrase match finds nothing there. Requiring all words, not just one, means that each further word narrows the result.

Take a coupon with the title "Filterkaffee", the subtitle "ab 2 Packungen" and the offerTitle "10fach Punkte". At present the response offers nothing but the full list, and a simple title.contains("KAFFEE 10fach") written by a caller yields false. With findCoupons("KAFFEE 10fach") the words are "KAFFEE" and "10fach". The first occurs in the title when case is ignored and the second occurs in the offerTitle, so the coupon is returned.

That example also shows why I compare substrings and not whole words. German product names are often compounds, and "Kaffee" should find "Filterkaffee". The price is an occasional surprise, since "eis" also finds "Reis". I accept that for a short list of coupons, because a missing hit is worse for the user than one extra hit, and a word-boundary rule would lose the compounds.

The redemption and legal texts need separate treatment. They probably contain the same general phrases on many coupons and also name products that are excluded from the offer, so searching them always would blur the result. Suppose the coffee coupon has the termsOfUse "Nicht auf Tee anwendbar" and a second coupon is titled "Kräutertee". Then findCoupons("tee") returns only the second one, while findCoupons("tee", includeConditions = true) returns both. I make the narrow search the default and let the caller ask for the wide one.

A query that is empty or consists only of whitespace leaves no words after the split and the filter for empty parts. In that case I return coupons as it is. This suits a search field that has just been cleared, where the user expects the whole list back. The same filter removes the empty parts that leading or trailing blanks produce, so " tee " behaves like "tee". An empty coupons list needs no special case, because filtering it gives an empty list.

Absent values drop out in two places. listOfNotNull skips individual strings that are null, such as offerTitle or escapeClause, and a missing description or couponDetails contributes an empty list through orEmpty. A coupon without either object can therefore still be found by its headline texts, and asking for the conditions does not fail on it. The validity dates are left out on purpose, because they are raw strings and a search for "10" should not hit every coupon that runs in October.

Visibility needs a little care. Kotlin does not let an enclosing class call private members of a nested class, so matches and the two texts functions cannot be private. I make them internal, which keeps them out of the public surface of the module, and only findCoupons is public. The two helpers that Coupon calls on itself can stay private. I also avoid a companion object for the whitespace pattern; building one small Regex per search costs too little to justify another declaration in these types.

Case is ignored through the standard contains with ignoreCase, so "KRÄUTER" finds "Kräutertee". That comparison works character by character, which means that "ss" and "ß" remain different. Folding such spellings would need normalisation rules that go beyond a small search, and I leave it at the standard behaviour. The activated, preview and isNew flags play no part in the search either; a caller that cares about them can filter the returned list.

Tests should pin down a match whose words are spread over title and offerTitle, a query in which one word is missing everywhere, and the blank query returning all coupons. They should also run one word that occurs only in termsOfUse, and one that occurs only in CouponDetails, with includeConditions both false and true. A coupon with null description and couponDetails belongs in the wide search too, and so does a list with several hits, to fix that their order is kept. An existing parsing test, if there is one, should pass without any adjustment.

@@ -4,6 +4,9 @@
  * coupons, with each coupon's validity, description and details below it. Properties without a
  * question mark are required. If one is missing or null in the JSON, the generated adapter throws
  * JsonDataException and the whole response fails to parse.
+ *
+ * The functions on these types only read values that are already parsed. They have no counterpart
+ * in the JSON, and the adapters do not know them.
  */
 package de.mineto.app.repository.coupons.remote.model
 
@@ -33,7 +36,8 @@
 
         /**
          * couponStatus and coupons must be present, while paybackEwe may be absent. An empty
-         * coupons array still parses, as an empty list.
+         * coupons array still parses, as an empty list. findCoupons searches that list by text and
+         * leaves coupons itself as the gateway sent it.
          */
         @JsonClass(generateAdapter = true)
         public data class GetCoupons(
@@ -43,9 +47,25 @@
         ) {
 
             /**
+             * Returns the coupons that contain every word of query, in the order of coupons. Words
+             * are separated by whitespace, and case is ignored. A query without any word returns
+             * all coupons.
+             *
+             * Only title, subtitle and offerTitle are searched, unless includeConditions is true.
+             * Then the redemption and legal texts in description and couponDetails count as well.
+             */
+            public fun findCoupons(query: String, includeConditions: Boolean = false): List<Coupon> {
+                val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                if (words.isEmpty()) {
+                    return coupons
+                }
+                return coupons.filter { it.matches(words, includeConditions) }
+            }
+
+            /**
              * A single coupon that lacks couponId, couponType, title, subtitle or validity makes
              * the whole list fail to parse. The three flags are nullable, so an absent flag reads
-             * as null rather than false.
+             * as null rather than false. The flags play no part in the text search.
              */
             @JsonClass(generateAdapter = true)
             public data class Coupon(
@@ -63,6 +83,25 @@
                 @Json(name = "preview") public val preview: Boolean?,
                 @Json(name = "isNew") public val isNew: Boolean?,
             ) {
+
+                /**
+                 * True if each word occurs in at least one text. Different words may occur in
+                 * different texts.
+                 */
+                internal fun matches(words: List<String>, includeConditions: Boolean): Boolean {
+                    val texts = if (includeConditions) {
+                        headlineTexts() + conditionTexts()
+                    } else {
+                        headlineTexts()
+                    }
+                    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+                }
+
+                private fun headlineTexts(): List<String> =
+                    listOfNotNull(title, subtitle, offerTitle)
+
+                private fun conditionTexts(): List<String> =
+                    description?.texts().orEmpty() + couponDetails?.texts().orEmpty()
 
                 /**
                  * Both dates stay as raw strings, and nothing here parses or checks their format.
@@ -84,7 +123,14 @@
                     @Json(name = "validity") public val validity: Validity?,
                     @Json(name = "termsOfUse") public val termsOfUse: String,
                     @Json(name = "disclaimer") public val disclaimer: String?,
-                )
+                ) {
+
+                    /**
+                     * All texts that are present. The dates in validity are not among them.
+                     */
+                    internal fun texts(): List<String> =
+                        listOfNotNull(redeemDescription, combinability, termsOfUse, disclaimer)
+                }
 
                 /**
                  * Only couponRedemption and remarkOnPointsRating are required here.
@@ -97,7 +143,20 @@
                     @Json(name = "couponCombinations") public val couponCombinations: String?,
                     @Json(name = "remarkOnCouponValidity") public val remarkOnCouponValidity: String?,
                     @Json(name = "escapeClause") public val escapeClause: String?,
-                )
+                ) {
+
+                    /**
+                     * All texts that are present.
+                     */
+                    internal fun texts(): List<String> = listOfNotNull(
+                        treatmentText,
+                        couponRedemption,
+                        remarkOnPointsRating,
+                        couponCombinations,
+                        remarkOnCouponValidity,
+                        escapeClause,
+                    )
+                }
             }
 
             /**
